The LexicalVector tests miss several things they should pin down. The specificity test never looks at "city", although it ties with "boats" at the same value. It only checks the first key of toTreeMap, so a ranking that drops one of two tied words would pass. The file round trips are compared only through toString, which could hide values that lose precision when saved. The claim that the loaders return null on a non-numeric value is never checked for loadLexical. The tests should catch all of these.

The reference corpus built in `vector()` has ten words, three of them "river", and the sub-corpus has four words. For "river", with two occurrences drawn from a population of ten containing three, P(X ≥ 2) = 1 − 35/210 − 105/210 = 1/3, which the first test checks. "boats" gives 1 − C(9,4)/C(10,4) = 0.4, also checked. "city" also occurs once in each corpus, so its specificity is −log10(0.4) ≈ 0.398, exactly the same as "boats". Nothing in the test says so, and nothing checks it.

That tie matters because of how `toTreeMap` is probably built. Its name and the comment "puts the highest specificity first" suggest a tree map ordered by specificity rather than by word. If its comparator returns zero for equal values, the map treats "boats" and "city" as the same key and keeps only one of them. The present assertion reads only `keySet().iterator().next()`, which is "river" either way, so such a loss would go unnoticed. With the current corpus, a broken ranking would give a key set of two words, "river" and one of the tied pair, and the test would still pass. I want the ranked key set to have three entries and to contain both "boats" and "city", with "river" still first. I keep the check on the first key and add the others next to it.

While I am in that test, I also assert that "city" has the value −log10(0.4) and that the vector has three entries. The second test already checks one entry per distinct lemma against the English dump. Checking it here ties the count to the hand-built reference, where "market", "bridge" and the other reference-only words must not appear. I extend the javadoc of `vector()` to say that "boats" and "city" share −log10(0.4), so the tie is stated where the corpus is built.

The round-trip test compares `vector.toString()` with the reloaded vector's `toString()` after `save`/`load`, after `saveWithExtension`/`loadLexical`, and after `exportJson`/`loadFromJson`. That proves the text matches, but it only proves the values match if `toString` prints them at full precision. I do not want the test to depend on that. Suppose `toString` rounds to a few decimals while `save` writes values that reload slightly off. Both would print the same string and the test would pass while the stored specificities drifted. I compare the numbers directly as well: size first, then `get` for "river", "boats" and "city" on both vectors, within the 1e-6 tolerance the file already uses. The word goes in as the assertion message so a failure names the entry that drifted.

I put this in one private helper, since the same comparison runs three times. It iterates over the three known words rather than over `toTreeMap().keySet()`. Walking the ranked key set would inherit the very tie problem the first test now guards against, and a dropped word would then go unchecked. A fixed word list, plus the size comparison, covers every entry without trusting the ranking. The existing `toString` assertions stay as they are. The numeric check is an addition and loosens nothing.

The last gap is the failure path. The comment says a non-numeric value or broken JSON makes "the loaders" return null. The test overwrites the plain saved file with "river\tmany\n" and checks `load`, and it checks `loadFromJson("{river")`, but `loadLexical` is never given bad input. I write the same malformed line to `path + ".lexical"`, the file `saveWithExtension` produced a few lines earlier, and assert that `loadLexical` returns null. I use exactly the same content so the case matches the one the comment describes. A line with no tab at all could be handled in another way, and I have no grounds to assert what it should do.

The class comment says the file checks the round trips through files and JSON. I sharpen it to say that the round trips must keep every specificity, since that is now what the helper asserts rather than a textual match alone.

For callers nothing changes. This is a test file, no production signature is touched, and every existing assertion remains. The new assertions rest only on methods the file already calls: `get`, `size`, `toTreeMap().keySet()`, the three loaders and `Files.writeString`. The one new idiom is a local `var` for the ranked key set. The file already relies on `Path.of` and `Files.writeString`, so the language level allows it, and it avoids guessing the key set's exact generic type.

@@ -1,6 +1,6 @@
 /*
  * Checks LexicalVector specificity values against a small hand-built reference corpus and against
- * the English dump, and checks its round trips through files and JSON.
+ * the English dump, and checks that its round trips through files and JSON keep every specificity.
  */
 package com.evnoren.nasari.vectors;
 
@@ -29,7 +29,10 @@
 	 */
 	private static final NASARIDocument SUB_CORPUS = words("river river boats city", Language.EN);
 
-	/** Ten words, three of them "river": against it "river" has specificity -log10(1/3). */
+	/**
+	 * Ten words, three of them "river": against it "river" has specificity -log10(1/3). "boats" and
+	 * "city" occur once each in both corpora, so they share the same specificity, -log10(0.4).
+	 */
 	private static LexicalVector vector() {
 		NASARIDocument reference = words("river boats city market", Language.EN);
 		reference.addDocument(words("river river bridge tower street field", Language.EN));
@@ -44,8 +47,17 @@
 		// "boats" occurs once in the ten reference words; with four sub-corpus words, P(X >= 1) =
 		// 1 - C(9,4)/C(10,4) = 1 - 126/210 = 0.4.
 		assertEquals(-Math.log10(0.4), vector.get("boats"), 1e-6);
-		// toTreeMap puts the highest specificity first, here "river".
-		assertEquals("river", vector.toTreeMap().keySet().iterator().next());
+		// "city" has the same counts as "boats", so the same specificity.
+		assertEquals(-Math.log10(0.4), vector.get("city"), 1e-6);
+		// One entry for each distinct word of the sub-corpus, none for the reference-only words.
+		assertEquals(3, vector.size());
+		// toTreeMap puts the highest specificity first, here "river", and keeps both words of the
+		// tie between "boats" and "city" instead of letting one replace the other.
+		var ranked = vector.toTreeMap().keySet();
+		assertEquals("river", ranked.iterator().next());
+		assertEquals(3, ranked.size());
+		assertTrue(ranked.contains("boats"));
+		assertTrue(ranked.contains("city"));
 	}
 
 	@Test
@@ -68,14 +80,29 @@
 
 		vector.save(path);
 		assertEquals(vector.toString(), LexicalVector.load(path).toString());
+		// Matching text alone could hide values that lose precision on the way out, so the
+		// specificities are compared as numbers too.
+		assertSameSpecificities(vector, LexicalVector.load(path));
 		// saveWithExtension writes to the path plus ".lexical", which loadLexical reads back.
 		vector.saveWithExtension(path);
 		assertEquals(vector.toString(), LexicalVector.loadLexical(path + ".lexical").toString());
+		assertSameSpecificities(vector, LexicalVector.loadLexical(path + ".lexical"));
 		assertEquals(vector.toString(), LexicalVector.loadFromJson(vector.exportJson()).toString());
+		assertSameSpecificities(vector, LexicalVector.loadFromJson(vector.exportJson()));
 
 		// A non-numeric value or broken JSON makes the loaders return null rather than throw.
 		Files.writeString(Path.of(path), "river\tmany\n");
 		assertNull(LexicalVector.load(path));
 		assertNull(LexicalVector.loadFromJson("{river"));
+		Files.writeString(Path.of(path + ".lexical"), "river\tmany\n");
+		assertNull(LexicalVector.loadLexical(path + ".lexical"));
+	}
+
+	/** Checks that a reloaded vector holds the same words with the same specificities as the saved one. */
+	private static void assertSameSpecificities(LexicalVector expected, LexicalVector actual) {
+		assertEquals(expected.size(), actual.size());
+		for (String word : new String[] {"river", "boats", "city"}) {
+			assertEquals(expected.get(word), actual.get(word), 1e-6, word);
+		}
 	}
 }
